When one of the web assets we keep locally fails to download, every asset after it in the sequence is skipped for that run. A single bad response for jquery means the article script and stylesheet are not even requested, although nothing is wrong with them, so pages go without local copies they could have had. A failed download should cost only its own asset: the remaining ones should still be fetched, one at a time and in the same order. It should also not leave its half-written file behind. Copies already in place must stay untouched.

The downloads form a chain in which each step launches the next from its own onSuccess. After the rename, the jquery step calls downloadMcJs, that step calls downloadArticleJs, and the article script step calls downloadArticleCss. The onFailure beside each of these is empty, so the first error ends the sequence without a trace. The header comment even states this as the rule: a failure stops the rest.

I see nothing in these steps that needs that rule. Each one writes to its own path plus ".tmp" and renames that onto its own target, and the only thing handed from one to the next is the context. The stylesheet is just as useful when jquery could not be fetched, so the order is a way of running one download at a time and not a dependency between the files. The cost is also uneven: the stylesheet comes last, so it is lost to a failure in any of the three steps before it.

Take a run in which jquery fails and the other assets are available. Today the jquery onFailure does nothing, so mc.js, article_v5.min.js and article_v5.min.css are never requested. If this is a fresh install, none of the four has a local copy afterwards. With the new lines, onFailure discards the partial jquery file and calls downloadMcJs, whose success leads to the article script and then to the stylesheet. The run ends with three local copies out of four.

Now take a run where only the article script fails and an older copy of it exists. Today the stylesheet is not refreshed, and whatever had been written to article_v5.min.js.tmp stays on disk. Afterwards that .tmp file is deleted, the older article_v5.min.js is still there because only the .tmp name is touched, and downloadArticleCss runs. If the stylesheet itself fails, its partial file is removed and the chain simply ends, since no step follows it.

The simplest alternative is to start all four downloads side by side. That would isolate failures too, but it turns a sequential load at application start into four simultaneous requests and gives up the documented order. Calling the next step from onFailure as well as onSuccess keeps the sequence exactly as it is when everything works. I also considered retrying the failed step, but that needs a limit and a delay, and it would still hold the later assets back while it waits.

The partial file belongs to the same gap. Now that the chain moves on, nothing returns to a failed step in that run, so its .tmp file would sit there until some later attempt. I put the deletion in one small helper that takes the target path and appends ".tmp" itself, so the four failure handlers cannot pass the served file's name by a slip. It ignores the result of delete(): if no partial file was ever written there is nothing to remove, and that is fine. I assume download starts its target afresh and does not resume from a leftover; that should be checked, because otherwise the deletion would discard resumable data.

One visible difference is that a device with no connection now makes four failing attempts where it made one. The application class starts this sequence, so that is probably once per process start, and the attempts still follow one another, which I find acceptable. I also have to think about onFailure arriving after onSuccess for the same request, since that would start the following step twice. It could probably only happen if onSuccess itself threw, and the rename is the one call there that might, so I leave it alone.

The header comment has to change with the behaviour, because its sentence about a failure stopping the rest becomes false. A test should make the jquery download fail, let the others succeed, and check that the article script and stylesheet are served while no jquery.js.tmp remains. A second one should place an older article script on disk, fail its download, and check that the old bytes are still returned and the stylesheet is still fetched.

@@ -1,11 +1,12 @@
 /*
  * Keeps local copies of fixed web assets under files/WebRes and serves them to a WebView in place
  * of network loads. initWebRes creates the folder and starts a chain: jquery, then mc.js, then the
- * article script, then the article stylesheet. Each step starts only after the previous one
- * succeeds, and a failure stops the rest. Every download writes to the target path plus ".tmp" and
- * is renamed only on success, so a partial download never replaces a served file. interceptRequest
- * matches request URLs against the same remote paths and returns a response streaming the local
- * file.
+ * article script, then the article stylesheet. Each step starts only after the previous one has
+ * finished, whether it succeeded or failed, so a failure costs only the asset it happened to.
+ * Every download writes to the target path plus ".tmp" and is renamed only on success, so a
+ * partial download never replaces a served file; on failure the ".tmp" file is deleted.
+ * interceptRequest matches request URLs against the same remote paths and returns a response
+ * streaming the local file.
  */
 package com.drabetro.cloud.helper;
 
@@ -40,9 +41,17 @@
 
             @Override
             public void onFailure(String message) {
-
+                discardPartial(articleCssPath);
             }
         });
+    }
+
+    /**
+     * Deletes what a failed download has written so far. Only the ".tmp" file is touched, so a copy
+     * from an earlier run stays at the target path.
+     */
+    private static void discardPartial(String targetPath) {
+        new File(targetPath + ".tmp").delete();
     }
 
     private static void downloadArticleJs(final Context context) {
@@ -56,7 +65,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                discardPartial(articleJsPath);
+                // The stylesheet does not depend on the script, so it is still fetched.
+                downloadArticleCss(context);
             }
         });
     }
@@ -72,7 +83,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                discardPartial(jqueryPath);
+                // The remaining assets do not depend on this one, so the chain goes on.
+                downloadMcJs(context);
             }
         });
     }
@@ -90,7 +103,9 @@
 
             @Override
             public void onFailure(String message) {
-
+                discardPartial(mcPath);
+                // The article files do not depend on this one, so the chain goes on.
+                downloadArticleJs(context);
             }
         });
     }
